Package labels always show the time at which the bytes are built, because the label time is read from the clock inside the builder and nothing lets a caller choose it. When a label is reprinted, and especially when it carries the duplicate mark, it shows the reprint moment instead of the time the package was first labelled. It also makes the output impossible to pin down in a test. Callers should be able to supply the time printed on the label. Existing calls should keep printing the current time exactly as they do now.

The builder fills one fixed command template by position. The eighth of its eleven slots is the date-time field in the `PV02` command, and the six-argument `build` fills it with `DateTime.now().toString("MM/dd HH:mm:ss")`. That expression is evaluated inline inside the `String.format` call. No parameter reaches it and no other method produces the label bytes, so every label carries the wall-clock time of the call and a caller has no way to say otherwise.

That is a real gap for the job this class does. The six-argument overload already has a `duplicated` flag, which puts "(重复)" into the mark slot. So the class clearly expects labels to be printed more than once for the same package. On such a reprint the serial, destination, origin, cell and quantity can all be reproduced from stored data, but the time cannot. The second label therefore disagrees with the first on the one field that says when the package was labelled. A second effect follows from the same line: because the output depends on the clock, two calls with identical arguments give different bytes whenever the clock has moved on by a second, and a test can only match the time slot loosely.

What I want is an optional print time. Callers that say nothing keep today's behaviour. The file already calls into `DateTime` from Joda, and `DateTime` is the natural type for the parameter. A `String` argument would push the display pattern out to every caller and let them print anything in that slot. A `java.util.Date` would need a conversion and would add nothing. Taking a `DateTime` keeps formatting inside the class.

For the shape I'll add a seven-argument `build` that takes the `DateTime` after `duplicated`, and it will hold the body that builds the template, QR and end bytes. The existing six-argument method becomes a one-line delegate that passes `null`. The five-argument method already delegates to it, so it needs no change beyond its comment. The one existing caller in the package-label template class calls the six-argument form with `duplicated`. It compiles against the same signature and gets the same bytes, with the time still taken from the clock at the moment of the call.

I considered making the delegate pass `DateTime.now()` explicitly instead of `null`. Taking `null` to mean "now" has a clear advantage: a caller that reprints from a record whose stored time may be missing can pass the value straight through instead of branching on it. So the seven-argument method reads `printTime == null ? DateTime.now() : printTime`, and the six-argument one passes `null`. Both paths end in the same `DateTime.now()` call that exists today. I'll also pull the pattern `"MM/dd HH:mm:ss"` into a constant beside the font-size constants. That way the format is named once rather than buried in the argument list, and the value stays character for character the same, so the printed layout does not move.

One edge case needs to be documented rather than changed. `DateTime.toString(pattern)` formats in the zone the `DateTime` carries. A time handed in from a UTC-stamped record prints the UTC wall clock, not the local one. Today's `DateTime.now()` uses the default zone, and the null path keeps that. For supplied values I'll state in the javadoc that the time prints in its own zone, so callers convert first if they need local time. I won't silently convert with `withZone`, because that would override a zone a caller chose on purpose.

Everything else in the formatting stays where it is. The argument order in `String.format` keeps the time in the eighth position, between the second `no` and the third `no`, matching the `PV02` slot. Only the expression in that position changes, to a local `time` string computed just before. The QR payload uses only `no` and `destinationName`, so it is unaffected. The GB2312 encoding of the template, the QR bytes and `CMD_OF_END` are concatenated in the same order. The declared `IOException` still comes only from the charset lookup. No other result, exception or text changes.

Several comments become inaccurate or incomplete and need mending. The static block's list of slots calls the eighth one "date time". It stays the same slot, but it should say it is the print time. The `// Date time` comment above the `PV02` line should say that the time defaults to the moment of building. The five-argument method's note "Defaults to no duplicate mark." should also say it prints the current time. The file header describes filling the template with the label fields, and it should mention that the print time may now be supplied.

Take an example call with originName "深圳", destinationName "上海", no "123", cell 5, quantity 2 and duplicated true. Under the present lines, a call made at 09:00:00 on 7 March fills the `PV02` slot with "03/07 09:00:00", and the same call a minute later gives "03/07 09:01:00". Under the new lines the six-argument call gives exactly those strings, since it passes `null` and falls back to `DateTime.now()`. The seven-argument call with a `DateTime` of 5 March, 08:15:30 in the default zone always fills the slot with "03/05 08:15:30", whenever it is run. All other slots are unchanged: size 25 because the destination is short, "(重复)" in the mark slot, and "123" in the four serial slots.

A test should pin down three things. With a fixed `printTime`, the bytes decoded as GB2312 contain `B=03/05 08:15:30|` and are identical across two calls. With `null`, the slot matches the `MM/dd HH:mm:ss` shape. The six-argument and seven-argument-with-null results agree in everything except possibly the time slot. A case with a non-default zone should confirm that the printed wall clock is the zone's own. Existing tests of font size and duplicate mark should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds package-label bytes by filling a fixed brace-delimited command template with the label
- * fields, then appending a QR command and the closing command.
+ * fields, then appending a QR command and the closing command. The print time defaults to the
+ * moment of building but may be supplied by the caller, for example to keep it on reprints.
  */
 package com.sf.tdop.ascs.sdk.printer.template;
 
@@ -20,6 +21,10 @@
 
     private static final int MIN_FONT_SIZE = 20;
     private static final int MAX_FONT_SIZE = 25;
+    /**
+     * Pattern of the print time shown on the label.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd HH:mm:ss";
 
     private static final StringBuilder CMD;
     /**
@@ -30,7 +35,7 @@
 
     static {
         // The template holds eleven %s slots filled by position in build: size, destination,
-        // quantity, cell, duplicate mark, serial twice, date time, serial twice, origin. Any edit
+        // quantity, cell, duplicate mark, serial twice, print time, serial twice, origin. Any edit
         // here must keep that argument list in step.
         CMD = new StringBuilder();
         CMD.append("{D0920,0445,0900|}").append("\n");
@@ -49,7 +54,7 @@
         // Barcode of the serial number
         CMD.append("{XB00;0159,0516,A,3,04,1,0127,+0000000000,000,0,00=>5%s|}").append("\n");
         CMD.append("{PC004;0165,0596,1,1,N,11,B=%s|}").append("\n");
-        // Date time
+        // Print time (defaults to the moment of building)
         CMD.append("{PV02;0040,0196,0020,0028,J,11,B=%s|}").append("\n");
         // Second barcode of the serial number
         CMD.append("{XB01;0413,0516,A,3,04,1,0127,+0000000000,000,0,00=>5%s|}").append("\n");
@@ -72,7 +77,7 @@
      * @throws IOException
      */
     public static byte[] build(String originName, String destinationName, String no, int cell, int quantity) throws IOException {
-        // Defaults to no duplicate mark.
+        // Defaults to no duplicate mark, printed at the current time.
         return build(originName, destinationName, no, cell, quantity, false);
     }
 
@@ -90,11 +95,35 @@
      * @throws IOException
      */
     public static byte[] build(String originName, String destinationName, String no, int cell, int quantity, boolean duplicated) throws IOException {
+        // Prints the moment of building as the label time.
+        return build(originName, destinationName, no, cell, quantity, duplicated, null);
+    }
+
+    /**
+     *
+     * 打印（指定打印时间）
+     *
+     * Lets a reprint keep the time of the first print. The time is printed in the zone it
+     * carries, so convert it first if another zone's wall clock is wanted.
+     *
+     * @param  originName
+     * @param  destinationName
+     * @param  no
+     * @param  cell
+     * @param  quantity
+     * @param  duplicated
+     * @param  printTime time printed on the label; {@code null} means the moment of building
+     * @return
+     * @throws IOException
+     */
+    public static byte[] build(String originName, String destinationName, String no, int cell, int quantity, boolean duplicated, DateTime printTime) throws IOException {
         String cmd;
         byte[] qr;
+        String time;
+        time = (printTime == null ? DateTime.now() : printTime).toString(DATE_TIME_PATTERN);
         // For example, a destination whose getLength is 13 prints at size 20 and one of 12 at size
         // 25; duplicated fills the mark slot with (重复), otherwise that slot is empty.
-        cmd  = String.format(CMD.toString(), StringUtils.getLength(destinationName) > 12 ? MIN_FONT_SIZE : MAX_FONT_SIZE, destinationName, quantity, cell, duplicated ? "(重复)" : "", no, no, DateTime.now().toString("MM/dd HH:mm:ss"), no, no, originName);
+        cmd  = String.format(CMD.toString(), StringUtils.getLength(destinationName) > 12 ? MIN_FONT_SIZE : MAX_FONT_SIZE, destinationName, quantity, cell, duplicated ? "(重复)" : "", no, no, time, no, no, originName);
         qr   = String.format(CMD_OF_QR, String.format("P%s,D%s", no, destinationName)).getBytes();
         // Only the template is encoded as GB2312, so its Chinese text and names become GB2312
         // bytes; an unsupported charset would surface as the declared IOException. The output
